The session flow tests leave several paths unchecked. Binary status frames only show up in a negative case, where they must not be scored, so nothing shows that a track session scores them at all. No test feeds fixes into an open point-to-point run, and none runs more than one run, so the best time across runs and the alternating finish and start lines are never checked past the first run. The recorder test only covers bytes that arrive before the lap is named, not bytes that come after. These gaps should be covered with strict, ordered checks, and the shared fixtures should be built in one place.

Every test here but the recorder test drives a real session through the dispatcher singleton and then checks ordered logs: the commands sent through the fake connector and one event line per listener callback. That setup is good at catching drift in order and content. The coverage built on it is narrow, though, and the narrow spots are exactly where a session has to keep state across frames.

The first gap is binary status frames. The only test that feeds them is the point-to-point test, and there they arrive before the run opens, so the assertion only shows that they do not count. If the binary path never produced a scored fix at all, that test would still pass. Its own comment describes the frame as a 3D fix with a score of 0.25 against 0.5. By the same ratio the text STAT frames follow (field over the 60.0 after it), such a fix is probably worth 0.5. A positive case needs a track session, five warm-up frames, and then some scored ones.

The second gap is scoring inside a point-to-point run. The alternating test feeds no fixes, so its lap scores 0.0. The binary test feeds fixes only between runs, so its 0.0 is the expected negative. Nothing shows that fixes fed after LPTM,0,0 count toward the run that LPTM,61000,60000 closes. That is the positive half of the claim the existing test makes in the negative.

The third gap is more than one run. The alternating test opens and closes exactly one run and then finishes. It never checks that the second LPTM,0,0 opens a new run after a close, that the lap index moves on, that best follows the minimum across runs, or that the command stream keeps alternating the finish line on open and the start line on close. The free-style test does pin best-follows-minimum for laps, but the point-to-point session is a ResumedSession and has its own bookkeeping. It could easily reset best on every open.

The fourth gap is in the recorder. The one recorder test covers bytes that arrive between onLapStarted and onSubscribed, which must be buffered until the lap is named. It does not cover the ordinary case of bytes arriving after the name is known. A recorder that flushes the held buffer correctly but then drops or misroutes live data would pass today.

Before adding cases I want to deal with the fixtures they share. The Hill track is built inline with the same ten arguments in two tests, and the new point-to-point tests need it twice more. The Barber track is built inline once and the binary track test needs it too. I will add small private builders, hill() and barber(), and use them in every test that builds those tracks. In the track test I keep the local variable named barber, because it is still used for getStartCommands. A local and a method can share a name in Java, so `TrackInfo barber = barber();` reads naturally.

The binary frame is the other shared piece. Today it is assembled by hand inside the point-to-point test: eighty bytes, four 20-byte blocks each starting with 0xD0 and its block number, plus bytes 9, 11 and 42 set. I will move that construction unchanged into a statusFrame() builder, with its comment saying what the frame means. Sending goes into feedBinary, which casts the singleton to DataListener and calls onDataReceived, exactly as the test does now. Binary frames need no padding. The point-to-point test already depends on each one being handled within the call, since it asserts right after the LPTM feeds. The rewritten negative test then feeds eight of these frames through the helper and asserts the same "lap 0 61000 0.0 best 61000 false" at index 2, so that check stays as strict as it was.

I considered a different approach: extending the listener to log best and the laps list from onSubscribed, and testing late subscription. That would force every existing expected string to change, and it rests on initial values that nothing here pins down. The four gaps above grow directly out of claims the existing comments already make, so their expected values follow from what the file already asserts.

The binary track test builds a Barber session, subscribes, feeds eight status frames, then LPTM,65000,64000. The first five are warm-up and the last three are each worth 0.5, so the mean is 0.5. The expected log is "subscribed true true", then "lap 0 65000 0.5 best 65000 true". Without the binary path being scored, the same input would give 0.0 there, which is exactly what the new case is meant to catch.

The point-to-point scoring test subscribes on a fresh Hill session, feeds LPTM,0,0, then five STAT frames at 10.0, then 45.0 and 90.0, then LPTM,61000,60000. Nothing was fed before the run, so whichever way warm-up is counted, the five 10.0 fixes use it up. The two scored fixes then give 0.75 and 1, a mean of 0.875, matching the track test. Expected: "subscribed true false", "started", "lap 0 61000 0.875 best 61000 false".

The multi-run test clears commands after subscribing and then opens and closes three runs with times 61000, 58000 and 63000. The command log should be the finish line followed by the start line, three times over. I build that expectation in a loop from getFinishCommands and getStartCommands rather than spelling out coordinates. The events should be "started" before each lap, with laps 0, 1 and 2. Best goes 61000, then 58000, and stays 58000 after the 63000 run. Timing is false throughout. finish returns true and reports "finished 3", following the one-closed-run, one-record pattern of the alternating test.

The recorder test mirrors the existing one. It calls onLapStarted, sends 3000 bytes, names the lap through onSubscribed, sends 2000 bytes more, and finishes. It then polls with Host.runUntil until the lap file reaches 5000 bytes. I use a different session id, "t", so the file cannot collide with the earlier test's "s" directory even if storage were shared between tests. Host.reset in tearDown probably isolates them anyway.

Finally, the class header comment becomes wrong in two places and needs mending. It says frames reach the dispatcher only through feed, which was already loose given the hand-fed binary frames and now plainly contradicts feedBinary. It also says the last test drives SessionRecorder, while now the last two do. I will reword both. Nothing a caller relies on changes: the helpers are private, and every existing assertion keeps its exact expected values.

@@ -3,9 +3,10 @@
  * RecordingSession.create over a fake ServiceConnector, pushes unit frames into the
  * MessageDispatcher singleton as if they came over Bluetooth, and then compares two logs. commands
  * holds every string the session sent through sendCommand, and events holds one line per
- * SessionListener callback, so each test checks both directions in order. Frames reach the
- * dispatcher only through feed, which pads them so they are parsed at once. The last test instead
- * drives SessionRecorder directly and checks the lap file it writes.
+ * SessionListener callback, so each test checks both directions in order. Text frames reach the
+ * dispatcher through feed, which pads them so they are parsed at once, and binary status frames
+ * through feedBinary. The last two tests instead drive SessionRecorder directly and check the lap
+ * file it writes.
  */
 package com.android.apex.session;
 
@@ -93,7 +94,7 @@
 
     @Test
     public void trackSessionSendsTheStartLineAndScoresFixesAfterWarmUp() {
-        TrackInfo barber = new TrackInfo("Barber", "Barber", 33.532691, -86.619728, 33.532538, -86.619557);
+        TrackInfo barber = barber();
         Session session = RecordingSession.create(SimpleOptional.of(barber), connector());
         // A track's start line takes the place of the four zero TRAK commands, and STST still
         // comes last.
@@ -114,8 +115,20 @@
     }
 
     @Test
+    public void trackSessionScoresBinaryStatusFramesAfterWarmUp() {
+        RecordingSession.create(SimpleOptional.of(barber()), connector()).subscribe(listener());
+        // The first five frames are the warm-up; the three after them are each worth 0.25 / 0.5,
+        // so the lap scores their mean, 0.5.
+        for (int i = 0; i < 8; i++) {
+            feedBinary(statusFrame());
+        }
+        feed("$LPTM,65000,64000");
+        assertEquals(Arrays.asList("subscribed true true", "lap 0 65000 0.5 best 65000 true"), events);
+    }
+
+    @Test
     public void pointToPointSessionAlternatesBetweenOpeningAndClosingARun() {
-        TrackInfo p2p = new TrackInfo("Hill", "Hill", 34.0, -84.0, 34.0, -84.001, 34.01, -84.0, 34.01, -84.001);
+        TrackInfo p2p = hill();
         Session session = RecordingSession.create(SimpleOptional.of(p2p), connector());
         // A track with both a start and a finish line gives a ResumedSession, whose subscribe
         // reports timing false, as does the lap that closes a run.
@@ -138,27 +151,57 @@
 
     @Test
     public void pointToPointSessionScoresNoFixesBetweenRuns() {
-        TrackInfo p2p = new TrackInfo("Hill", "Hill", 34.0, -84.0, 34.0, -84.001, 34.01, -84.0, 34.01, -84.001);
-        RecordingSession.create(SimpleOptional.of(p2p), connector()).subscribe(listener());
-        // Binary status frames with a 3D fix and a score of 0.25 against 0.5, before the run opens.
-        byte[] frame = new byte[80];
-        // Eight frames, more than the five warm-up fixes the track test skips, so only the fact
-        // that no run is open keeps them out of the score.
-        for (int block = 0; block < 4; block++) {
-            frame[block * 20] = (byte) 0xD0;
-            frame[block * 20 + 1] = (byte) block;
-        }
-        frame[9] = 0x40;
-        frame[11] = (byte) 0x80;
-        frame[42] = 3 << 5;
+        RecordingSession.create(SimpleOptional.of(hill()), connector()).subscribe(listener());
+        // Eight binary status frames before the run opens, more than the five warm-up fixes the
+        // track test skips, so only the fact that no run is open keeps them out of the score.
         for (int i = 0; i < 8; i++) {
-            ((DataListener) MessageDispatcher.getInstance()).onDataReceived(0, frame);
+            feedBinary(statusFrame());
         }
         feed("$LPTM,0,0");
         feed("$LPTM,61000,60000");
         // Index 2 comes after "subscribed" and "started"; its 0.0 shows that fixes before LPTM,0,0
         // do not count toward the run.
         assertEquals("lap 0 61000 0.0 best 61000 false", events.get(2));
+    }
+
+    @Test
+    public void pointToPointSessionScoresFixesInsideAnOpenRun() {
+        RecordingSession.create(SimpleOptional.of(hill()), connector()).subscribe(listener());
+        feed("$LPTM,0,0");
+        for (int i = 0; i < 5; i++) {
+            feed(String.format(STAT, "10.0"));                         // warm-up, not scored
+        }
+        feed(String.format(STAT, "45.0"));                             // 45 / 60 = 0.75
+        feed(String.format(STAT, "90.0"));                             // capped at 1
+        feed("$LPTM,61000,60000");
+        // The fixes fed while the run is open count toward the lap that closes it.
+        assertEquals(Arrays.asList("subscribed true false", "started", "lap 0 61000 0.875 best 61000 false"), events);
+    }
+
+    @Test
+    public void pointToPointSessionKeepsTheBestRunAcrossRuns() {
+        TrackInfo p2p = hill();
+        Session session = RecordingSession.create(SimpleOptional.of(p2p), connector());
+        session.subscribe(listener());
+        commands.clear();
+        feed("$LPTM,0,0");
+        feed("$LPTM,61000,60000");
+        feed("$LPTM,0,0");
+        feed("$LPTM,58000,57000");
+        feed("$LPTM,0,0");
+        feed("$LPTM,63000,62000");
+        // Every run sends the finish line when it opens and the start line when it closes.
+        List<String> expected = new ArrayList<>();
+        for (int run = 0; run < 3; run++) {
+            expected.addAll(Arrays.asList(p2p.getFinishCommands()));
+            expected.addAll(Arrays.asList(p2p.getStartCommands()));
+        }
+        assertEquals(expected, commands);
+        assertTrue(session.finish());
+        // best follows the minimum across runs: 61000, then 58000, which is kept after the 63000
+        // run.
+        assertEquals(Arrays.asList("subscribed true false", "started", "lap 0 61000 0.0 best 61000 false", "started",
+                "lap 1 58000 0.0 best 58000 false", "started", "lap 2 63000 0.0 best 58000 false", "finished 3"), events);
     }
 
     @Test
@@ -179,6 +222,21 @@
         Host.runUntil(app, 5000, () -> lap.length() == 6000);
     }
 
+    @Test
+    public void recorderAppendsTheBytesThatArriveAfterTheLapName() throws Exception {
+        SessionRecorder recorder = SessionRecorder.create(app, new SessionManagerImpl(null, connector()), connector());
+        recorder.onLapStarted();
+        // 3000 bytes are held until onSubscribed names the lap; the 2000 after it go straight to
+        // the named lap.
+        recorder.onDataReceived(0, new byte[3000]);
+        recorder.onSubscribed("t", SimpleOptional.empty(), 0, SimpleOptional.empty(), "lap", new ArrayList<>(), true);
+        recorder.onDataReceived(0, new byte[2000]);
+        recorder.onSessionFinished(new ArrayList<>());
+        File lap = new File(LapFileStore.getSessionDir(app, "t"), "lap");
+        // The lap file holds both parts, in order of arrival: 3000 + 2000 bytes.
+        Host.runUntil(app, 5000, () -> lap.length() == 5000);
+    }
+
     /**
      * A text frame is parsed once 100 bytes follow its '$': spaces push it through.
      */
@@ -188,6 +246,44 @@
         // 110 spaces is more than the 100 bytes needed after the '$', so the frame is parsed
         // within this call, which the assertions right after feed rely on.
         dispatcher.onDataReceived(0, new String(new char[110]).replace('\0', ' ').getBytes());
+    }
+
+    /**
+     * Binary status frame with a 3D fix and a score of 0.25 against 0.5, so a scored fix from it
+     * is worth 0.5.
+     */
+    private static byte[] statusFrame() {
+        byte[] frame = new byte[80];
+        for (int block = 0; block < 4; block++) {
+            frame[block * 20] = (byte) 0xD0;
+            frame[block * 20 + 1] = (byte) block;
+        }
+        frame[9] = 0x40;
+        frame[11] = (byte) 0x80;
+        frame[42] = 3 << 5;
+        return frame;
+    }
+
+    /**
+     * Binary frames need no padding: each one is handled within this call, which the tests rely
+     * on when they assert right after feeding.
+     */
+    private static void feedBinary(byte[] frame) {
+        ((DataListener) MessageDispatcher.getInstance()).onDataReceived(0, frame);
+    }
+
+    /**
+     * Closed-circuit track with a start line only.
+     */
+    private static TrackInfo barber() {
+        return new TrackInfo("Barber", "Barber", 33.532691, -86.619728, 33.532538, -86.619557);
+    }
+
+    /**
+     * Point-to-point track with both a start and a finish line.
+     */
+    private static TrackInfo hill() {
+        return new TrackInfo("Hill", "Hill", 34.0, -84.0, 34.0, -84.001, 34.01, -84.0, 34.01, -84.001);
     }
 
     private ServiceConnector connector() {
